Building the Faroese configuration does not guarantee that the app offers Faroese and English. If another country's configuration has been set up in the same process since, its language list stays in place. Every newly built Faroese configuration should offer Faroese first, then English.

The language list is a static field on the superclass, shared by all country configurations. The Faroese class fills it only in its static initializer, and Java runs that once, when the class is first initialized. The constructor sets the account formatter and the dashboard state but never touches the list. So the list tells me which subclass was initialized last, not which configuration was built last.

Take a process that builds the Faroese configuration, then one from another subclass whose initializer sets its own list, then the Faroese one again. After the first step the list is FO_FO, EN_GB. The second step replaces it. On the third step the static initializer does not run again, so under the present lines the new Faroese object is left with the other country's languages. With the constructor assigning the list as well, the third step ends with FO_FO, EN_GB. A process that only ever builds the Faroese configuration gets the same two languages in the same order as today.

I considered moving the assignment out of the static initializer entirely. However, the superclass constructor runs before the body of this one, and it may read the list, so I keep the early assignment and repeat it after the super call. Both go through one small helper, so the contents and order are written once. The helper returns a fresh list each time, because handing out one stored instance would let a change made through the shared field leak into later configurations. If the superclass constructor does copy something from the list, a rebuilt configuration could still pick up the stale value there; that has to be checked.

The field remains shared, so the last Faroese configuration built now decides its contents. A sibling that relies only on its own static initializer would find the Faroese list when it is rebuilt afterwards, and probably deserves the same treatment separately. MobilebankAppConfiguration stores the configuration it builds as its instance, so normal app use probably involves just one. A test should build the Faroese configuration, put a different list in the shared field, build it again, and expect exactly FO_FO followed by EN_GB.

@@ -54,16 +54,27 @@
 	private final DashboardDomainState dashboardDomainState;
 
 	static {
-		// Assigns the superclass's shared static language list, replacing any list another
-		// subclass's initializer set; Faroese is listed first.
-		availableLanguages = new ArrayList<Language>();
-		availableLanguages.add( Language.FO_FO );
-		availableLanguages.add( Language.EN_GB );
+		// Sets the superclass's shared static language list before the first superclass
+		// constructor runs; the constructor below sets it again for every new instance.
+		availableLanguages = createAvailableLanguages();
+	}
+
+	/**
+	 * Returns a new list of the languages offered to Faroese banks, with Faroese first.
+	 */
+	private static ArrayList<Language> createAvailableLanguages()
+	{
+		ArrayList<Language> languages = new ArrayList<Language>();
+		languages.add( Language.FO_FO );
+		languages.add( Language.EN_GB );
+		return languages;
 	}
 
 	public FaroeIslandsBaseConfiguration(Context context) throws Exception
 	{
 		super( context );
+		// Another subclass may have replaced the shared list since this class was initialized.
+		availableLanguages = createAvailableLanguages();
 		accountFormatter = new DanishAccountIdFormatter();
 		dashboardDomainState = new DashboardDomainStateFO();
 	}
